The DAO for the bundle-item table still reads like pre-Java-5 code. The finder for one contract line builds its parameter map as a raw HashMap and boxes each int by hand. The statement name and the shared table description are plain mutable statics, although nothing should ever reassign them. The equals and toString overrides carry no marker that they override anything. The class should use current idioms so the compiler checks what it can. Behaviour must stay the same: the same registered statement name, the same query parameters and the same results for existing callers.

The class keeps three pieces of static state. One is `thisTable`, the shared table description, which the static block assigns exactly once. Another is `FIND_BY_LOCATION_CONTRACT_LIN`, the name under which the select statement is registered with `MappedStatement.registerMS`. Both are declared plain `private static`, with no `final`. The statement name is also spelled as three string literals joined with `+`: "cod_bundle_item", ".", and "find_by_location_contract_lin". That reads like an old template that built names from parts. It adds nothing, and it stops the field from being an obvious constant to a reader.

Leaving these fields non-final is a real weakness. The statement is registered under whatever value the name holds when the class initialises. `findByLocationContractLin` later looks it up through the same field. If anything in the class ever reassigned the field, registration and lookup would silently drift apart, and the compiler would not object. `thisTable` is the same case. Every finder and every new row depends on it, and its own comment already calls it one description shared by every instance and built once. Declaring both `final` lets the compiler enforce what the comment promises.

For `thisTable` I make it a blank final, not an initialised field, because the static block assigns it right after the `pks` array and assigns it only there. The compiler accepts a static blank final that is definitely assigned exactly once in a static initializer. That keeps the construction next to the `pks` array and the statement registration. Moving the `EntityTable` construction into a field initializer would also work. It would split the setup across two places for no gain, and the ordering between field initializers and the static block is one more thing to reason about.

The statement name becomes a single literal, "cod_bundle_item.find_by_location_contract_lin". That is exactly the value the current concatenation produces, so the registry key does not change. A mapped statement name may be relied on outside this class, so keeping its value character for character matters. Only the spelling and the `final` are different.

The `myRow` field is initialised to `null` explicitly, which is the default for an instance reference anyway. Both constructors assign it straight away. I drop the redundant initialiser but leave the field non-final, because `setRow` reassigns it and that public method has to keep working.

The finder for a contract line is where the outdated idiom shows most. It creates `new HashMap()` as a raw type and puts `Integer.valueOf(location)`, `Integer.valueOf(contract)` and `Integer.valueOf(lin)` into it. The keys are the names of the `:location`, `:contract` and `:lin` placeholders in the registered SQL, so they are always strings. The values are boxed ints. Declaring the map as `HashMap<String, Object>` says that, and autoboxing does the boxing. Boxing an `int` compiles to `Integer.valueOf`, so the objects placed in the map are the same as today, including the cached small values.

To make this concrete, take a call with location 3, contract 120 and lin 2. Today the map holds "location" to Integer 3, "contract" to Integer 120 and "lin" to Integer 2. It goes to `thisTable.buildList` with the key "cod_bundle_item.find_by_location_contract_lin". With the new declarations the map holds the same three entries under the same keys and goes to the same method with the same statement name, so the query binds the same values. A second case: with contract 0 the map holds Integer 0 under "contract" either way, since `Integer.valueOf(0)` and autoboxing of 0 give the same cached instance.

The method already returns `List<CodBundleItem>` from `thisTable.buildList`, which probably returns a raw `List`. So the current line relies on an unchecked conversion, and now the map is typed too. I add `@SuppressWarnings("unchecked")` to this one method so the remaining unchecked return, which belongs to the library's API, is acknowledged where it happens. That is better than warning noise on every build. If `buildList` turns out to be typed, the annotation costs nothing.

I considered also typing the parameter of `findbyHashMap`. I decided against it. It is public, and callers elsewhere in the program may pass maps declared in any shape. Narrowing its parameter to a keyed generic type could stop a caller that passes, say, an `Object`-keyed map from compiling. The task is to modernise without changing what callers may pass, so that signature stays raw. `findbyPK` already takes an `Integer` and callers autobox into it, so it needs nothing.

`equals` and `toString` both override `Object` methods, and `@Override` belongs on them. If either were ever mistyped, for example `equals(CodBundleItem o)`, the annotation would turn a silent overload into a compile error. I do not add `@Override` to the methods that probably implement `BusinessObject`, because which methods that interface declares still has to be checked. A wrong annotation there would break the build. The two `Object` overrides are certain.

Nothing else has to change. The HireDocket report calls `findByLocationContractLin` with three ints and uses the list it gets back, and that call compiles and behaves as before. The static block comment about the placeholder names being filled from the keys of the map built in `findByLocationContractLin` stays true, as does the comment on `thisTable`. No SQL text, column name, or registered statement name changes, so nothing stored or registered elsewhere is affected.

A test should pin down that `FIND_BY_LOCATION_CONTRACT_LIN` still equals "cod_bundle_item.find_by_location_contract_lin". It should also check that `findByLocationContractLin` with known ints returns the same rows, in `id` order, as before. A reflection check that the two static fields are `final` would guard against regression, though that may be more than the project usually tests.

@@ -24,10 +24,9 @@
 	 * One table description shared by every instance, built once in the static block before any
 	 * finder runs.
 	 */
-	private static EntityTable thisTable;
-	private static String FIND_BY_LOCATION_CONTRACT_LIN = "cod_bundle_item"
-			+ "." + "find_by_location_contract_lin";
-	private JDataRow myRow = null;
+	private static final EntityTable thisTable;
+	private static final String FIND_BY_LOCATION_CONTRACT_LIN = "cod_bundle_item.find_by_location_contract_lin";
+	private JDataRow myRow;
 
 	static {
 		String[] pks = { "id" };
@@ -95,6 +94,7 @@
 		return thisTable;
 	}
 
+	@Override
 	public boolean equals(Object o) {
 		return myRow.equals(o);
 	}
@@ -189,6 +189,7 @@
 		myRow.save();
 	}
 
+	@Override
 	public String toString() {
 		return myRow.toString();
 	}
@@ -196,11 +197,12 @@
 	/**
 	 * The bundle items recorded for one contract line.
 	 */
+	@SuppressWarnings("unchecked")
 	public static List<CodBundleItem> findByLocationContractLin(int location, int contract, int lin) {
-		HashMap map = new HashMap();
-		map.put("location", Integer.valueOf(location));
-		map.put("contract", Integer.valueOf(contract));
-		map.put("lin", Integer.valueOf(lin));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("location", location);
+		map.put("contract", contract);
+		map.put("lin", lin);
 		return thisTable.buildList(map, FIND_BY_LOCATION_CONTRACT_LIN);
 	}
 }
